GPX files that carry a planned route rather than a recorded track import nothing: rte and rtept elements are read past, so the route is lost. Route points should be imported the way track points are, each route becoming a track of its own.

The importer acts on only three start tags in the outer loop. wpt becomes a Waypoint, trk opens a new TrackDatabase, and trkpt is read into a TrackPoint that goes to the current track. Any other element, rte and rtept among them, falls through and is read past. A GPX file from a route planner usually holds only an rte with rtept children. For such a file the importer ends at the gpx end tag having built nothing.

A route point has the same shape as a track point. It has lat and lon attributes and an optional ele child, so the existing trkpt branch can read it unchanged. The inner loop already ends on the end tag named by `tag`, not on a hard-coded trkpt, so it closes correctly on </rtept>. I could instead treat rtept like wpt and make each one a Waypoint. But a route is an ordered line, and the ordered container here is the track. Mapping rte to a new TrackDatabase and rtept to the trkpt branch keeps that order, and it only widens the two tag tests.

rtept rarely has a speed child, so speed stays "0" and is parsed the same way as for a track point without one. The timestamp stays 0 as before. Other rtept children such as name are read past, just as for trkpt. The name inside rte itself is not under a point, so the outer loop still skips it. Like trk, each rte opens a fresh TrackDatabase under the same baseName + ".tr". This is probably fine, because that is already what happens with several trk elements. Three comments become false and need fixing: the header says other elements are read past, the trk comment speaks only of trkpt, and the closing comment covers only wpt and trkpt.

Take a file with one rte holding rtept lat="48.1" lon="17.1" with ele 130, followed by rtept lat="48.2" lon="17.2" with no ele. Today it yields no track and no waypoints. Afterwards it yields one new track with two points, Elevation("17.1","48.1","130") and Elevation("17.2","48.2","0"), both at speed 0. A test should pin that and check that a trk in the same file still gets its own track.

@@ -2,9 +2,9 @@
  * Imports waypoints and track points from GPX by walking XmlReader nodes until the gpx end tag.
  * Each wpt start tag opens an inner loop that reads children up to the matching end tag, gathering
  * name, symbol, elevation, extension label and the groundspeak type and hint, then builds a
- * Waypoint for database.select. A trk start tag opens a new track, and each trkpt is read the same
- * way into a TrackPoint added to it. Other elements are read past, so wpt and trkpt nested
- * anywhere below gpx are still found.
+ * Waypoint for database.select. A trk or rte start tag opens a new track, and each trkpt or rtept
+ * is read the same way into a TrackPoint added to it. Other elements are read past, so wpt, trkpt
+ * and rtept nested anywhere below gpx are still found.
  */
 package sk.galvatro.gpsdb;
 
@@ -156,13 +156,16 @@
                         this.database.select(point);
                     }
 
-                    if(tag.equals("trk")) {
-                        // Each trk start creates a new TrackDatabase, and later trkpt points go to the most
+                    if(tag.equals("trk") || tag.equals("rte")) {
+                        // Each trk or rte start creates a new TrackDatabase, so a route is imported
+                        // as a track of its own, and later trkpt or rtept points go to the most
                         // recent one.
                         this.track = new TrackDatabase(this.baseName + ".tr");
                     }
 
-                    if(tag.equals("trkpt")) {
+                    // A route point has the same lat, lon and ele as a track point and is read the
+                    // same way.
+                    if(tag.equals("trkpt") || tag.equals("rtept")) {
                         String lon = "0";
                         String lat = "0";
                         String ele = "0";
@@ -200,8 +203,8 @@
                     }
                 }
 
-                // After a wpt or trkpt branch, node is that element's end tag, so only an end tag
-                // read straight by the outer loop can match gpx.
+                // After a wpt, trkpt or rtept branch, node is that element's end tag, so only an end
+                // tag read straight by the outer loop can match gpx.
                 running = !(node != null && node.getType() == 16 && node.getName().equals("gpx"));
             }
         }
